The settings theme test does far more work than its checks need. The first activity stays open while the test resets the night mode and starts the app a second time, so every further switch rebuilds a screen nobody looks at again. The waiting helper also sleeps in coarse steps, so finished work goes unnoticed for a while. Make the test rebuild only the activities it checks and notice finished work sooner, with every present check kept and no less patience on slow machines. The night mode should be back at follow-system afterwards, even when a check fails.

The expensive thing in this test is building MainActivity, and the test pays for it more often than it has to. The comment in the test body says that the night-mode switch recreates the activity. The first recreation is wanted, because the row titles are checked on the recreated screen. After that check the first activity has done its job, but nothing closes it, and three more switches probably follow while it is still open.

Those switches are the reset to MODE_NIGHT_FOLLOW_SYSTEM, the return to MODE_NIGHT_YES during the second start, and the last reset at the end. If the system itself is in light mode, each of them recreates the first activity, and the last one probably recreates the second activity as well. That makes about four full inflations whose result no assertion reads. With the first activity closed before the reset, and the second closed before the final reset, those four should go away. What the second start does to its own activity is part of what is being tested, and I leave it alone.

Closing the first activity also makes the last assertion more honest. Today an activity that is still alive might take part in setting the mode back to MODE_NIGHT_YES while the main looper runs during the second start. Once it is destroyed, only the new start can do that, which is what the comment about the next start claims. So the check stays the same and proves a little more.

The other cost is in idleUntil. It runs the main looper, asks the condition, and sleeps 10 ms, up to 200 times. Ignoring the looper's own time, work that is ready after 3 ms is seen at 10 ms, and work that is ready after 21 ms is seen at 30 ms. With steps of 2 ms the same two cases are seen at 4 ms and 22 ms. Because 10 is a multiple of 2, the finer grid is never later than the old one on this reckoning. The price is more calls on a mostly empty looper, which should be cheap.

Patience must not shrink with the step. 200 turns of 10 ms are 2000 ms of sleeping, so the turn count has to become 1000 with a 2 ms step. I considered a growing pause, starting at 1 ms and doubling, but it has gaps in the wrong places: with checks at 7 ms and 15 ms, work ready at 8 ms would be seen later than today. A deadline on the clock is another option, but time spent inside the looper would then count against the limit, and a slow machine would get less waiting than now. I also leave the quiet return at the end of the wait as it is, since the lines after it already fail when the dialog or the mode is not there.

For closing I keep the controller of the open activity in a field, set by one starting helper and cleared by one closing helper. The test still uses the returned controller for the first activity, and that controller follows the recreation already, since the test reads the new row through controller.get(). Pausing, stopping and destroying through it therefore acts on the recreated activity. The field is cleared before the teardown calls, so a failure in one of them does not lead to a second attempt on the same activity.

The final reset is the last statement of the test today, so a failing assertion skips it and leaves a dark default to whatever runs next in the same process. Moving it into an After method fixes that, and it is also the natural place to close whichever activity is still open. The order matters there: close first, then reset, or the reset would recreate the activity just before it is destroyed.

One point still has to be checked: saving the chosen theme must not depend on the first activity staying alive after the mode has changed. The present test already needs the value to be saved by the second start, so this is probably fine, and if it were not, the last assertion would show it. No new test case is needed; the dialog choice, both luminance checks and both mode checks pin down the behaviour.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.NavHostFragment
 import com.zalrorio.bizcardreader.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
@@ -21,12 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsThemeTest {
 
-    /** Runs the main looper until [done] holds (DataStore works on its own threads). */
+    /** The activity that is open now, or null when there is none. */
+    private var openActivity: ActivityController<MainActivity>? = null
+
+    /**
+     * Runs the main looper until [done] holds (DataStore works on its own threads). The steps are
+     * short so that finished work is seen soon; all of them together sleep for two seconds.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+        repeat(1000) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(2)
         }
     }
 
@@ -46,10 +54,29 @@
         return (settings.binding as FragmentSettingsBinding).themeItem
     }
 
+    private fun startActivity(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openActivity = controller
+        return controller
+    }
+
+    private fun closeActivity() {
+        val controller = openActivity ?: return
+        openActivity = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes the activity first: the reset would recreate one that is still open. */
+    @After
+    fun closeActivityAndResetNightMode() {
+        closeActivity()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun choosingDarkThemeSwitchesNightModeAndIsAppliedAtNextStart() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startActivity()
         controller.get().binding.navView.selectedItemId = R.id.settingsFragment
         ShadowLooper.idleMainLooper()
         // Row titles are dark in Light.
@@ -64,10 +91,11 @@
         // The switch recreates the activity; there the row titles are light.
         assertTrue(Color.luminance(themeRowOf(controller.get()).tvTitle.currentTextColor) > 0.5f)
 
-        // The next start applies the saved theme again.
+        // The next start applies the saved theme again. The first activity is closed before, or
+        // each further switch would recreate it too.
+        closeActivity()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startActivity()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
